An ad break status records the play time in the break and in the clip, both ids, and the skip point, but app code outside the package cannot read any of it. A player screen therefore cannot label the current ad or decide when to offer a skip button.

Let apps read all five values, ask how many milliseconds remain until the current clip may be skipped, and ask whether it may be skipped now. With no clip id, or a negative skip point, the clip is never skippable and the remaining time is -1. The parcelled form must stay as it is.

AdBreakStatus is a public class with a public constructor, yet the values it holds are fields without an access modifier: currentBreakClipTimeInMs, breakId, breakClipId and whenSkippableInMs are all plain package-private members. Code in another package can build one of these objects or receive it from a Parcel, but it cannot ask it anything. The cause is simply that the class only transports its data and offers no readable surface.

Returning the five stored values is the easy half. The other half is the question a player screen really has, which is whether to enable a skip button and what countdown to print on it. That answer combines three of the values: the clip id, the play time in the clip and the skip point. If I only expose raw numbers, every screen writes its own comparison and each has to rediscover the same special cases. So I want the class to answer the question itself, next to the data it depends on.

The comparison has to use the clip time and not the break time. A break can contain several clips, so its own play time keeps growing while a new clip starts again from the beginning. Take a status with break time 12000, clip time 4000, ids "b1" and "c1", and skip point 5000. Today an outside caller gets nothing from it. Measured against the clip, 1000 milliseconds remain and the clip is not skippable yet; measured against the break, it would wrongly look skippable already. When the clip time reaches 5000 the remaining time becomes 0 and the answer turns to yes. That the skip point is relative to the clip is my reading of the names, and whatever fills these values should be checked against it.

A negative skip point needs a defined meaning. A bare check such as "clip time is at least the skip point" says yes for a skip point of -1 at every moment, which is the worst possible reading, because a play time of -1 is never a place where a clip opens up for skipping. I treat any negative skip point as "never", and I return the constant NEVER_SKIPPABLE, which is -1, as the remaining time. It cannot be confused with a real remaining time, since those are never below 0. The convention is probably what senders intend, but it deserves confirmation too.

The empty object is the other trap. The comment in createFromParcel says that with no fields all three longs stay 0 and both ids stay null. A bare comparison then finds 0 at least 0 and offers a skip button when nothing is playing. Checking breakClipId for null first gives -1 and "not skippable" for that object. I would rather do this in the calculation than change what the reader leaves for an absent field, because the raw values that come out of a Parcel should remain what they are today. One case stays ambiguous: a clip id with no skip point in the parcel reads as 0, which means skippable from the start, exactly like an explicit 0.

The subtraction also needs a little care. If the clip time were negative and the skip point close to the largest long, subtracting would overflow to a negative number, and clamping that to 0 would report the clip as skippable. Counting a negative play time as 0 before subtracting keeps both operands non-negative, so the result always fits. The outer clamp then handles the ordinary case where playback has passed the skip point.

The yes-or-no answer is derived from the remaining time, so the two can never disagree. Both describe the moment the status was made: the object does not run a clock, and a screen that wants a smooth countdown between updates has to subtract elapsed time itself. I leave that out, since the class has no notion of when it was received or whether playback is paused.

Compatibility is simple. The fields keep their names and access, so code in the package that reads them directly still compiles, and the constructor signature is untouched. MediaStatusCreator reads this object through AdBreakStatus.CREATOR, and that keeps working because the ids and the stored values do not change. MediaStatus holds its AdBreakStatus in a field without a modifier as well, so how apps obtain the object from there is a separate matter to check. The descriptive comments do need to mention the new calculation and the negative convention.

A test should pin the boundary: clip times 4999, 5000 and 5001 against a skip point of 5000 give 1, 0 and 0, with only the last two skippable. It should also cover a skip point of -1, a null clip id with zeros, a negative clip time with Long.MAX_VALUE as the skip point, and each value read back after a trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
- * Reports which ad break and clip are playing, the play time within each, and the skip point, and
- * carries this across a Parcel. The CREATOR reads ids 2 to 6 in any order, leaves 0 or null for
+ * Reports which ad break and clip are playing, the play time within each, and the skip point, works
+ * out from these how long is left until the clip may be skipped, and carries the stored values
+ * across a Parcel. The CREATOR reads ids 2 to 6 in any order, leaves 0 or null for
  * any id that is absent, and skips unknown ids. writeToParcel writes the same ids, so the reader
  * and the writer must change together.
  */
@@ -11,8 +12,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Which ad break and clip are playing. */
+/**
+ * Which ad break and clip are playing, and when the clip may be skipped. All answers describe the
+ * moment the status was made; they do not advance with playback.
+ */
 public class AdBreakStatus implements Parcelable {
+
+    /** Returned by {@link #getTimeUntilSkippableInMs()} when there is no clip that can be skipped. */
+    public static final long NEVER_SKIPPABLE = -1L;
 
     public static final Parcelable.Creator<AdBreakStatus> CREATOR = new Parcelable.Creator<AdBreakStatus>() {
         @Override
@@ -20,7 +27,8 @@
             // Reading stops at the end position this returns, so bytes that follow in the Parcel
             // are left for the next reader.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // For an object with no fields, all three longs stay 0 and both ids stay null.
+            // For an object with no fields, all three longs stay 0 and both ids stay null. The null
+            // clip id is what keeps such a status from counting as skippable at 0.
             long currentBreakTimeInMs = 0L;
             long currentBreakClipTimeInMs = 0L;
             String breakId = null;
@@ -55,6 +63,7 @@
     long currentBreakClipTimeInMs;
     String breakId;
     String breakClipId;
+    // Measured in play time of the clip, not of the break. Negative if the clip cannot be skipped.
     long whenSkippableInMs;
 
     public AdBreakStatus(long currentBreakTimeInMs, long currentBreakClipTimeInMs, String breakId, String breakClipId, long whenSkippableInMs) {
@@ -63,6 +72,49 @@
         this.breakId = breakId;
         this.breakClipId = breakClipId;
         this.whenSkippableInMs = whenSkippableInMs;
+    }
+
+    /** Play time within the current break, in milliseconds. */
+    public long getCurrentBreakTimeInMs() {
+        return currentBreakTimeInMs;
+    }
+
+    /** Play time within the current clip, in milliseconds. */
+    public long getCurrentBreakClipTimeInMs() {
+        return currentBreakClipTimeInMs;
+    }
+
+    /** Id of the current break, or null if there is none. */
+    public String getBreakId() {
+        return breakId;
+    }
+
+    /** Id of the current clip, or null if there is none. */
+    public String getBreakClipId() {
+        return breakClipId;
+    }
+
+    /** Clip play time at which skipping is allowed, in milliseconds; negative if it never is. */
+    public long getWhenSkippableInMs() {
+        return whenSkippableInMs;
+    }
+
+    /**
+     * Milliseconds of play time left until the current clip may be skipped: 0 once the skip point
+     * is reached, {@link #NEVER_SKIPPABLE} if there is no clip or its skip point is negative.
+     */
+    public long getTimeUntilSkippableInMs() {
+        if (breakClipId == null || whenSkippableInMs < 0L) {
+            return NEVER_SKIPPABLE;
+        }
+        // A negative play time counts as 0, so the subtraction cannot overflow.
+        long playedInMs = Math.max(0L, currentBreakClipTimeInMs);
+        return Math.max(0L, whenSkippableInMs - playedInMs);
+    }
+
+    /** Whether the current clip may be skipped now. */
+    public boolean isSkippable() {
+        return getTimeUntilSkippableInMs() == 0L;
     }
 
     @Override
